Pages shown by CursorPagerAdapter have no titles. A title strip or tab bar attached to the pager stays blank, even when the cursor already holds a suitable text column. Let a caller name one cursor column as the source of page titles, either when building the adapter or later, and drop it again. The titles must follow the current cursor after a swap, and a title column that the cursor lacks must be refused as other missing columns are. Asking for a title must not disturb the cursor's position. Adapters that name no title column must behave as they do now.

The adapter turns each cursor row into a page, and getCount already follows the current cursor. What it never supplies is a title. PagerAdapter has a getPageTitle method for that purpose, and its default answer is null, so any strip or tab bar that asks this adapter for a label probably gets nothing to draw. The data is usually there in the same row that fills the page; there is simply no way to tell the adapter which column it is.

The present constructor takes a context, a cursor, a layout, an array of column names and an array of view ids. The two arrays are parallel: the field comment says viewIds[i] receives columnIndices[i]. A title has no view inside the page, because it is drawn outside it, so it cannot be squeezed into that pairing. Adding an entry with a dummy id would blur what the arrays mean and still produce no title.

One alternative is to leave this to subclasses, which can override getPageTitle themselves. The cursor is a private field, though, so a subclass would need its own reference and would have to keep it in step with every swapCursor. It would also have to resolve the column index again each time. The adapter already does exactly that work for the bound columns, so the title column belongs beside them.

I therefore keep a titleColumn name and a resolved titleIndex, with NO_TITLE, which is -1, meaning that there is nothing to read. The name survives independently of the index for the same reason columnNames does: a later cursor may put the column somewhere else. If the pager starts on a null cursor, the name waits and is resolved when a real cursor arrives.

The five-argument constructor has to stay, since callers and subclasses probably use it. It delegates to a six-argument one with a null title column, so its resolution of the bound columns is untouched and its pages remain untitled. In the longer constructor I assign titleColumn immediately after super(), because the class comment says names are resolved at construction and the title name must be in place before that happens.

A constructor argument alone is not enough. A screen may want to switch its labels from one column to another, or turn them off, without rebuilding the adapter and losing its place. setTitleColumn covers that, and passing null removes the titles. It resolves the name before storing anything, so a bad name leaves the previous title column working, and then it calls notifyDataSetChanged so that whatever observes the adapter can ask for its titles again.

For resolution I follow mapColumns, which uses getColumnIndexOrThrow for every bound column. A misspelt title column should fail in the same way, with an IllegalArgumentException at the point where the mistake is made. The softer getColumnIndex would return -1, which happens to equal NO_TITLE, and the typo would show up only as a blank strip. A small helper, resolveTitle, holds the rule so that the setter and mapColumns cannot drift apart.

The order inside mapColumns matters. The comment on swapCursor says the indices are resolved again before the new cursor is stored, so an exception there leaves the old cursor in use. If I resolved the title last, a missing title column would be discovered after columnIndices had been rewritten for the rejected cursor. Resolving it first, into a local, means a missing title column changes nothing at all. I store the local only at the end, so a failure on a bound column leaves titleIndex matching the old cursor as well.

Reading the title needs care with position. The comment on bindView says it moves the shared cursor to the page's row and leaves it there, so other code may depend on where the cursor stands. A strip can ask for neighbouring titles at any moment between binds. getPageTitle therefore notes the current position, moves, reads and moves back. Going back to -1 or to the slot after the last row also works, because moveToPosition settles on those places even though it reports false for them.

I let moveToPosition decide whether a row exists instead of comparing against getCount. A subclass can override getCount, and the cursor is the real authority on its own rows. When the move fails, the title is null, which is also the inherited answer for a page without a title. When the row exists but the column is null, I return an empty string. The bound text views probably treat null the same way, and I would confirm that in bindView before relying on the comparison.

Take a cursor with the columns _id, name and photo, and three rows whose names are Oak, Birch and null. Today there is nowhere to name a title column, and getPageTitle(1) is the inherited null. With name as the title column, titleIndex becomes 1, getPageTitle(1) returns Birch, getPageTitle(2) returns an empty string and getPageTitle(3) returns null. If the cursor stood on row 0 before those calls, it stands on row 0 after each of them.

Now swap in a cursor whose columns are name, _id and photo. mapColumns resolves name again and titleIndex becomes 0, so the titles come from the right column without the caller repeating the name. Swapping to null sets titleIndex to NO_TITLE, and getPageTitle returns null without touching the cursor, which matters because there is none. A further swap to a real cursor brings the titles back, since titleColumn was never cleared.

There is one new obligation for callers who opt in: every cursor they swap in must contain the title column, even if that column is not among the bound ones. I state this in the comment on swapCursor, because that is where a caller would run into the exception. Callers who never name a title column take the null branch of resolveTitle and so face no new requirement.

Tests could use a MatrixCursor. They should pin down the titles for ordinary, null and out-of-range rows, and the unchanged cursor position after a read, including from -1. They should also cover a swap that reorders the columns, a swap through null and back, and a setter call with an unknown name, which must throw while the earlier titles keep working. Finally, an adapter built with five arguments must return null for every title, which protects the existing callers.

@@ -4,7 +4,9 @@
  * matching id. Text views receive the string, and image views treat it as an image URL loaded
  * through the shared Universal Image Loader, with a progress bar shown meanwhile. Column names are
  * resolved to indices at construction and on every swapCursor, and getCount follows whichever
- * cursor is current.
+ * cursor is current. One further column may be named as the title column; getPageTitle then
+ * returns that column's text for the page's row, for title strips and tab bars. Without one the
+ * pages are untitled.
  */
 package lt.telnolor.tasker.core.adapters;
 
@@ -49,8 +51,32 @@
 
    private static final String TAG = "k";
 
+   /**
+    * Value of titleIndex while no title column is set or there is no cursor to resolve it against.
+    */
+   private static final int NO_TITLE = -1;
+   /**
+    * Column whose text titles each page, or null for untitled pages. The name is kept, like
+    * columnNames, so that it can be resolved again against a new cursor.
+    */
+   private String titleColumn;
+   private int titleIndex = NO_TITLE;
+
+   /**
+    * Pages have no title until setTitleColumn names a column.
+    */
    public CursorPagerAdapter(Context context, Cursor cu, int layout, String[] columnNames, int[] to) {
+      this(context, cu, layout, columnNames, to, null);
+   }
+
+   /**
+    * titleColumn is the column that getPageTitle reads; it need not be among columnNames, and null
+    * leaves the pages untitled.
+    */
+   public CursorPagerAdapter(Context context, Cursor cu, int layout, String[] columnNames, int[] to,
+         String titleColumn) {
       super();
+      this.titleColumn = titleColumn;
       this.cursor = cu;
       this.context = context;
       this.imageLoader = ImageLoader.getInstance();
@@ -63,9 +89,11 @@
    /**
     * The array is reused when its length matches and replaced otherwise; getColumnIndexOrThrow
     * throws IllegalArgumentException for any name the cursor lacks, and a null cursor leaves no
-    * indices at all.
+    * indices at all. The title column is resolved first and its index stored last, so a cursor
+    * that lacks it is refused before any index changes.
     */
    private void mapColumns(Cursor c, String[] from) {
+      int title = resolveTitle(c, titleColumn);
       if (c != null) {
          int i;
          int count = from.length;
@@ -79,6 +107,18 @@
       } else {
          columnIndices = null;
       }
+      titleIndex = title;
+   }
+
+   /**
+    * Returns NO_TITLE when there is no cursor or no title column, and throws
+    * IllegalArgumentException when the cursor lacks the named column.
+    */
+   private int resolveTitle(Cursor c, String column) {
+      if (c == null || column == null) {
+         return NO_TITLE;
+      }
+      return c.getColumnIndexOrThrow(column);
    }
 
    /**
@@ -193,13 +233,48 @@
       return cursor != null ? cursor.getCount() : 0;
    }
 
+   /**
+    * Text of the title column in the page's row, with a null value given as an empty string. The
+    * result is null when no title column is set, when there is no cursor, or when the cursor has no
+    * such row. The shared cursor is put back where it was.
+    */
+   @Override public CharSequence getPageTitle(int position) {
+      if (titleIndex == NO_TITLE) {
+         return null;
+      }
+
+      int previous = cursor.getPosition();
+      String title = null;
+      if (cursor.moveToPosition(position)) {
+         title = cursor.getString(titleIndex);
+         if (title == null) {
+            title = "";
+         }
+      }
+      cursor.moveToPosition(previous);
+      return title;
+   }
+
+   /**
+    * Chooses the column that titles the pages, or removes the titles when given null. A name the
+    * current cursor lacks throws IllegalArgumentException and leaves the former title column in
+    * use; without a cursor the name is checked at the next swapCursor.
+    */
+   public void setTitleColumn(String titleColumn) {
+      titleIndex = resolveTitle(cursor, titleColumn);
+      this.titleColumn = titleColumn;
+      notifyDataSetChanged();
+   }
+
    public void bindText(TextView text, String txt) {
       text.setText(txt);
    }
 
    /**
     * Indices are re-resolved before the new cursor is stored, and notifyDataSetChanged then makes
-    * the pager query getCount again; the returned value is the new cursor.
+    * the pager query getCount again; the returned value is the new cursor. When a title column is
+    * set, the new cursor must contain it as well, or IllegalArgumentException is thrown and the
+    * old cursor stays in use.
     */
    public Cursor swapCursor(Cursor cu) {
       mapColumns(cu, columnNames);
